Every call to speak has to carry the full set of voice parameters in its Bundle. Any key the caller leaves out silently becomes 0, or 50 for speed and pitch. So an app that wants one voice, volume or watch type for all its prompts must rebuild the same Bundle on every call. Worse, a forgotten key quietly drops the volume or role to 0. The engine should let a caller set defaults for these parameters once. It should use them for any key a speak Bundle omits, and behave exactly as today when no defaults are set.

Today speak reads six voice parameters and the watch type straight out of the Bundle it is handed. It uses bundle.getInt with no default for "role_cn", "role_en", "effect" and "volume", which yields 0 when the key is absent. It passes 50 as the explicit default for "speed" and "pitch". "watch_type" also falls to 0. Nothing else feeds these values, so the Bundle of each call is the only source of truth.

That is awkward for the way this engine is used. It is created once and configured once: the engine gets built with a BaseConfig and then handed an AisoundConfig through setConfig. After that it is driven by many speak calls. The voice settings are typically the same across those calls, yet each caller must repeat every key. A caller that omits "volume" gets 0, which the native side probably treats as silent or minimum, with no warning. The missing piece is an engine-level place to hold the parameters that should apply unless a particular speak says otherwise.

I want three layers of lookup per key. The speak Bundle wins if it holds the key. Otherwise the engine defaults apply. Otherwise the built-in fallback applies, which stays 0 for everything except speed and pitch at 50. With no defaults set, the middle layer is empty and the result must be identical to today's.

I considered putting the defaults into AisoundConfig, since that is where the resource table comes from. But that class lives elsewhere, and its job is resources and context, not voice tuning. Tying defaults to it would also mean swapping the whole config to change a volume. A setter on the engine itself is the smaller, more local fit. I also considered merging defaults into the caller's Bundle with putAll before reading. That would mutate an object the caller owns. Copying it on every speak is wasteful, so a per-key lookup helper is cleaner.

The defaults are held as a Bundle because the keys are already Bundle keys. A caller can build one the same way they build a speak Bundle. setDefaultParams copies what it is given with new Bundle(params), so later changes by the caller do not leak in. It accepts null as "reset to built-in fallbacks" by storing an empty Bundle, which keeps the field never null. getDefaultParams hands back a copy for the same reason. The field is volatile and replaced as a whole rather than edited in place. speak takes one local snapshot of it before reading any key, so a concurrent setDefaultParams cannot give one speak a mix of old and new values. speak does not take the engine's lock today, and I do not want it to start blocking on init or destroy just to read defaults.

The helper checks bundle.containsKey first and then calls getInt with the fallback. This deliberately mirrors the current semantics. If the key is present, today's code returns its int value, or the default when the stored value is not an int. That default is 0, or 50 for speed and pitch. Calling getInt(key, fallback) on the speak Bundle reproduces exactly that. Only when the key is absent does it consult the defaults, again through getInt(key, fallback), so absent-in-both lands on the built-in value. The constants BUILTIN_SPEED and BUILTIN_PITCH name the 50 that was previously an inline literal.

Edge cases. A null speak Bundle still returns 800043 before any parameter is read. That check comes first, I leave it alone, and defaults do not turn a null Bundle into a valid request. The defaults survive destroy and a re-init, because destroy only closes resource files and tears down native state. Voice parameters are not native state, and losing them on re-init would be surprising. A defaults Bundle holding keys other than the seven is harmless, since only those seven are ever looked up. A wrongly typed value in the defaults behaves like a wrongly typed value in the speak Bundle: it falls to the built-in fallback.

As an example, take a speak Bundle holding only speed 70 and no defaults set. Under the present lines that gives role_cn 0, role_en 0, effect 0, speed 70, pitch 50, volume 0 and watchType 0. Under the new lines every key is missing from the empty defaults, so the result is the same seven values.

Now set defaults with role_cn 3, speed 60 and volume 80, and speak with the same Bundle. The new lines give role_cn 3, role_en 0, effect 0, speed 70, pitch 50, volume 80 and watchType 0. The speed comes from the speak Bundle, overriding the default 60. role_cn and volume come from the defaults. Pitch falls through both layers to 50. Before this change there was no way to get role_cn 3 or volume 80 without putting them in every Bundle.

Other places need to follow. The header comment says speak takes its parameters from a Bundle, which becomes incomplete, so it should mention the fallback to defaults. The comment on watchType says it comes from the "watch_type" bundle entry, which is now only the first source. The comment above the parameter reads in speak states the old "missing keys read as 0" rule. It has to describe the three layers instead. Nothing about the native calls changes: JniSpeak still receives the text and the same six ints in the same order, and the callback assignment stays before it.

Callers that only construct the engine and call setConfig keep compiling and behaving the same. speak, init, destroy and stop keep their signatures and return codes. The two new public methods are additive. Because the engine is probably referenced through AisoundEngineApi elsewhere, I leave that interface untouched. Callers that want defaults will need the concrete type for now, which matches how it is created today.

A test should pin down four cases. First, with no defaults, missing keys give 0 except speed and pitch at 50. Second, a default is used when the speak Bundle lacks the key. Third, the speak Bundle overrides a default for the same key. Fourth, setDefaultParams(null) restores the built-in values. It should also check that mutating the Bundle passed to setDefaultParams afterwards, or the one returned by getDefaultParams, does not change what speak sends. Finally, a null speak Bundle still yields 800043 even when defaults are set.

@@ -1,7 +1,8 @@
 /*
  * Drives native text-to-speech through the static Aisound bindings. init creates the native engine
  * from the resource ids in the AisoundConfig, and speak starts synthesis with parameters taken
- * from a Bundle. The native side then calls back on this object: to pull resource bytes by id and
+ * from a Bundle; keys the Bundle leaves out fall back to the defaults set with setDefaultParams.
+ * The native side then calls back on this object: to pull resource bytes by id and
  * offset, and to push audio, progress and watch data. Those calls are forwarded to the listener of
  * the latest speak. setConfig has to come before init or speak. destroy closes the resource files
  * and tears down the native engine.
@@ -25,16 +26,26 @@
 */
 public class AisoundEngine implements IAisoundCallback, AisoundEngineApi{
 
+	/** Speed and pitch used when neither the speak bundle nor the defaults carry them. */
+	private static final int BUILTIN_SPEED = 50;
+	private static final int BUILTIN_PITCH = 50;
+
 	/**
 	 * Listener of the most recent speak; every output, progress and watch callback goes to
 	 * whatever this holds at that moment.
 	 */
 	private AisoundCallbackListener callback = null;
 	/**
-	 * Taken from the "watch_type" bundle entry in speak and returned unchanged with each audio
-	 * chunk.
+	 * Taken from the "watch_type" bundle entry in speak, or from the defaults when the bundle has
+	 * none, and returned unchanged with each audio chunk.
 	 */
 	private int watchType = 0;
+	/**
+	 * Engine-wide fallback values for the speak parameters. Never null; an empty Bundle means the
+	 * built-in fallbacks apply. Replaced as a whole by setDefaultParams, so speak always reads one
+	 * consistent set.
+	 */
+	private volatile Bundle defaultParams = new Bundle();
 	private SparseArray<AisoundResource> resourceArray;
 	private AisoundConfig config = null;
 
@@ -56,6 +67,25 @@
 	public void setConfig(AisoundConfig config)
 	{
 		this.config = config;
+	}
+
+	/**
+	 * Sets the values speak uses for any of "role_cn", "role_en", "effect", "speed", "pitch",
+	 * "volume" and "watch_type" that its own bundle does not contain. The bundle is copied, so
+	 * later changes to it have no effect. Passing null restores the built-in fallbacks: 50 for
+	 * speed and pitch, 0 for the rest. The defaults survive destroy and re-init.
+	 */
+	public void setDefaultParams(Bundle params)
+	{
+		this.defaultParams = params == null ? new Bundle() : new Bundle(params);
+	}
+
+	/**
+	 * Returns a copy of the current defaults; changing it does not affect the engine.
+	 */
+	public Bundle getDefaultParams()
+	{
+		return new Bundle(defaultParams);
 	}
 
 	@Override
@@ -161,15 +191,17 @@
 				return ret;
 		}
 
-		// Missing keys read as 0, except speed and pitch, which default to 50.
-		int role_cn = bundle.getInt("role_cn");
-		int role_en = bundle.getInt("role_en");
-		int effect = bundle.getInt("effect");
-		int speed = bundle.getInt("speed", 50);
-		int pitch = bundle.getInt("pitch", 50);
-		int volume = bundle.getInt("volume");
-
-		watchType = bundle.getInt("watch_type");
+		// Each key comes from the speak bundle first, then from the engine defaults, and only then
+		// from the built-in fallback: 0, except speed and pitch, which default to 50.
+		Bundle defaults = defaultParams;
+		int role_cn = readParam(bundle, defaults, "role_cn", 0);
+		int role_en = readParam(bundle, defaults, "role_en", 0);
+		int effect = readParam(bundle, defaults, "effect", 0);
+		int speed = readParam(bundle, defaults, "speed", BUILTIN_SPEED);
+		int pitch = readParam(bundle, defaults, "pitch", BUILTIN_PITCH);
+		int volume = readParam(bundle, defaults, "volume", 0);
+
+		watchType = readParam(bundle, defaults, "watch_type", 0);
 
 		// The listener is assigned before JniSpeak, so callbacks raised during synthesis reach it.
 		this.callback = callback;
@@ -237,4 +269,17 @@
 		}
 	}
 
+	/**
+	 * Reads one speak parameter: the speak bundle wins when it holds the key, then the engine
+	 * defaults, then the built-in fallback.
+	 */
+	private static int readParam(Bundle bundle, Bundle defaults, String key, int fallback)
+	{
+		if(bundle.containsKey(key))
+		{
+			return bundle.getInt(key, fallback);
+		}
+		return defaults.getInt(key, fallback);
+	}
+
 }
